On the forbid duration screen, one tap on the clear button lifts a member's forbid at once. Submitting a new duration for a member who is already forbidden also goes out at once. A slip of the finger therefore discards an end time that the four fixed durations cannot restore. When a forbid is already in place, please have both buttons ask first, showing the current end time. Nothing should be sent unless the user agrees, and declining should leave the screen and the chosen row alone. Forbidding a member who is not yet forbidden should stay a single step.

The clear button's listener reports the tap to VdsAgent and then calls cancelForbidTime directly. That method goes straight to ApiClient.notifyGroupForbidServer with "unforbid", the member id and an empty duration. Nothing stands between the finger and the request, and by the class comment a successful request also closes the screen. A user who brushes the button finds out only when the forbid is already gone.

What makes this worse than an ordinary mis-tap is that the loss cannot be undone from here. The screen offers four fixed durations, sent as the numbers 1 to 4, while forbidTime is an end time that is only displayed and, as its comment says, never parsed or sent. Once a forbid is lifted, the user can start a fresh one, but cannot ask for the remaining time to come back.

Submit has a quieter form of the same problem. Once past its early return, the upload method formats forbidTimeType and sends it with "forbid", whatever forbidState says. For a member who is already forbidden, the server probably replaces the running end time with a new one counted from now, though how it combines the two still has to be checked there. Either way the user is touching an existing penalty without being told so at that moment.

Take a member opened with forbidState "1" and forbidTime "2024-05-01 12:00". Under the present lines, a tap on clear immediately sends "unforbid" with an empty string. Under the new lines the same tap opens a dialog containing the on-screen end-time text, which ends in "2024-05-01 12:00", followed by the question whether to lift the forbid. The request, with exactly the same arguments, leaves only after 确定.

Now take a submit with the third row chosen. With forbidState "0", both the present and the new lines send "forbid" with "3" straight away. With forbidState "1", the present lines still send "3" at once, while the new ones ask first and send that same "3" after agreement. The wire format does not move in any of these cases; only the moment of sending does.

I use forbidState as the switch because the class already gives it this meaning: "0" hides the lift controls and any other value shows them together with forbidTime. Comparing with "0" again keeps the dialog in step with what the screen displays. I would rather not test for a particular nonzero value, since the field's comment promises that "0" is the only value it is ever compared with.

Asking on every submit would be simpler, but it would be wrong for the common case. Forbidding a member who is currently free overwrites nothing, and the user has already made two deliberate taps, one on a row and one on submit. An extra question there only trains people to dismiss dialogs without reading them, which would weaken the one that matters.

Another route is to let the request go and offer an undo afterwards. That does not work with what this class can send: notifyGroupForbidServer takes one of the numbered durations here, not an end time, so an undo could only approximate the old forbid. Asking beforehand needs nothing new from the server and keeps the whole feature on this screen.

For the message I take the text already in forbid_time_str and put the question on the next line. Building the sentence again from forbidTime would give two copies of the label that could drift apart. The lift controls and that text appear under the same condition, and the submit path reaches the dialog only when forbidState is not "0", so the text should be filled in whenever a dialog opens.

The upload method has to be split for this. uploadForbidTime keeps the early return and then decides whether to ask, while the request itself moves to sendForbidTime, which both branches call. Keeping the early return ahead of the question means a user who has chosen nothing is never asked to confirm a submission that cannot happen. The cancel side needs no split: cancelForbidTime stays as the sender and a new method asks before calling it.

Declining must be free of side effects. The 取消 button gets no listener, so it merely closes the dialog, and the back key does the same. Neither path touches forbidTimeType, so the chosen row survives and the user can press submit again or pick another row. The dialog also covers the rows while it is open, so the number sent after agreement is the one that was chosen when submit was pressed.

Two lifecycle details need care. A fast double tap can reach the button twice before the dialog takes over the touches, so I keep a reference and skip opening a second one while the first is showing. If the activity is destroyed with the dialog open, for instance on a rotation, Android complains about a leaked window, so onDestroy dismisses it before calling super. The question is not reopened after such a recreation; nothing has been sent, so the user simply taps again.

The platform AlertDialog is enough here. It needs no particular theme and no new dependency, only the imports for it and for DialogInterface. The wording is written inline in Chinese, as the class does not take its messages from resources. GroupPersonActivity opens this screen with an Intent, and since no extra is added or read differently, it needs no change. The class comment and the one on forbidState do need to mention the question, or they would describe the old behaviour.

A test should pin down the moment of sending. With forbidState "1", tapping clear must produce a dialog and no call, 取消 must still leave no call, and 确定 must produce exactly one "unforbid" with an empty duration. The submit path deserves the same three checks with "forbid" and the chosen number. With forbidState "0", a submit after choosing a row must call the server without any dialog, which guards the single-step case against a later change that asks too eagerly.

@@ -4,11 +4,14 @@
  * state and end time from the Intent extras, sets which controls are shown, and wires the click
  * listeners. Tapping a row stores its number (1 to 4) in forbidTimeType and shows only that row's
  * check mark. Submit sends that number through ApiClient.notifyGroupForbidServer with "forbid",
- * and the clear button sends "unforbid" with an empty duration. Each request closes the screen on
- * success and shows a toast on failure.
+ * and the clear button sends "unforbid" with an empty duration. When a forbid is already in place,
+ * both buttons first show a dialog with its end time, and nothing is sent unless the user agrees.
+ * Each request closes the screen on success and shows a toast on failure.
  */
 package app.solvorix.com.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,13 +42,18 @@
     private String userId;
     /**
      * Compared only with "0". "0" hides the lift controls, and any other value shows them together
-     * with forbidTime.
+     * with forbidTime. Any other value also makes submit ask before it sends a new duration.
      */
     private String forbidState;
     /**
      * Used only as display text after the label. It is never parsed or sent.
      */
     private String forbidTime;
+    /**
+     * The last question shown by showConfirmDialog, or null if none has been shown. It is kept so
+     * that a second one is not stacked on it and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.title_mid)
     protected TextView titleMid;
@@ -198,10 +206,50 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
+                confirmCancelForbidTime();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, so it is closed first.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the current end time and the question, and runs onConfirm only if the user agrees.
+     * Declining closes the dialog and changes nothing else.
+     */
+    private void showConfirmDialog(String question, DialogInterface.OnClickListener onConfirm){
+        // A fast double tap can arrive before the dialog covers the buttons.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        // The end time is taken from the screen, so the dialog always repeats the same text.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(forbid_time_str.getText() + "\n" + question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmCancelForbidTime(){
+        // The remaining time cannot be restored from this screen, so lifting always asks first.
+        showConfirmDialog("确定要解除该用户的禁言吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 cancelForbidTime();
             }
         });
-
     }
 
     private void cancelForbidTime(){
@@ -237,6 +285,27 @@
             return;
         }
 
+        // Without a forbid in place there is no end time to lose, so the request goes out at once.
+        if(forbidState.equals("0")){
+            sendForbidTime();
+
+            return;
+        }
+
+        showConfirmDialog("该用户已被禁言，确定要重新设置禁言时长吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendForbidTime();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the chosen duration without asking. Called only from uploadForbidTime, after its checks.
+     */
+    private void sendForbidTime(){
+
         // The chosen type is sent as its decimal text. For example, tapping the third row and
         // submitting sends "3".
         ApiClient.notifyGroupForbidServer(groupId, "forbid", userId, String.format("%d", forbidTimeType)).subscribe(new RxSubscriber<String>() {
